Confirming the input dialog with an empty field, or one holding only spaces, closes it and hands that blank text to the caller, so a nickname or age can be set to nothing. Blank input should keep the dialog open and flag the field, and stray surrounding spaces should be dropped.

In showDialog2 the confirm listener always dismisses the dialog and then calls callBack.callback with binding.content.getText().toString(). The comment above that call says outright that an empty field is passed as "". The nickname and age dialogs in MineActivity both go through this path. Pressing "确定" on an untouched field therefore delivers "" to the callback, and typing a few spaces delivers "   ". The callback probably stores the value or parses the age from it, and it has no way to tell a blank entry from a cancel. Leading and trailing spaces are also passed through, so " 25 " reaches the age handler as is.

The dialog owns the field, the hint and the buttons, so it is the right place to refuse blank input. Each caller could check for itself, but then every caller would have to reopen the dialog to let the user try again. Instead, the listener should trim the text first. If the trimmed text is empty, the dialog stays open, the field gets an error marker via setError and takes focus, and the callback is not called. Otherwise the dialog is dismissed and the trimmed string is passed on. For the error text I reuse the hint the caller already supplied, for example "请输入新昵称", so I invent no new message and each dialog stays specific to its purpose. Cancel and any other way of closing the dialog still dismiss without calling back, as before.

Edge cases: if a caller passes a null hint, setError(null) shows no marker, but the dialog still refuses to close on blank input. That is acceptable, and both current callers pass a hint. Internal spaces are kept, so "小 明" stays "小 明". The javadoc for callBack must now say that the text is trimmed and that blank input does not trigger the callback. The old comment about an empty field being passed as "" becomes false and has to be replaced.

Examples: field " 25 " gives " 25 " today and "25" after the fix. Field "   " today closes the dialog and delivers "   "; after the fix the dialog stays open with the hint shown as the error and no callback. A test should pin down both cases, plus a non-blank value being delivered exactly once.

@@ -45,7 +45,7 @@
      * @param hint         输入框提示
      * @param negativeText 取消按钮文字
      * @param positiveText 确定按钮文字
-     * @param callBack     点击确定后收到输入的文字
+     * @param callBack     点击确定后收到去掉首尾空白的输入文字；输入为空白时不回调，对话框保持打开
      */
     public void showDialog2(Context context, String text, String title, String hint, String negativeText, String positiveText, MyCallBack callBack) {
         LayoutMyDialogBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_my_dialog, null, false);
@@ -61,10 +61,16 @@
         // of closing the dialog.
         binding.cancel.setOnClickListener(v -> dialog.dismiss());
         binding.confirm.setOnClickListener(v -> {
+            // Surrounding spaces are dropped; a blank field keeps the dialog open and marks the
+            // field with the hint instead of passing an empty text to the callback.
+            String input = binding.content.getText().toString().trim();
+            if (input.isEmpty()) {
+                binding.content.setError(hint);
+                binding.content.requestFocus();
+                return;
+            }
             dialog.dismiss();
-            // Read after dismissal, the field still holds its text; an empty field is passed as
-            // "".
-            callBack.callback(binding.content.getText().toString());
+            callBack.callback(input);
         });
         dialog.show();
     }
